A play request for an inline video overlay is lost if it arrives before the overlay is in view. That covers the constructor's attempt to resume a video the shared view model still marks as playing, and a start binding fired while the page is only near. The play delegate reports success and the binding's execution delegate is held, but nothing plays when the overlay scrolls into view, so the binding waits until a reset.

An accepted inline play should be held and started when the overlay comes into view. It should be dropped when the overlay is paused, reset or unloaded first. A start binding whose play can no longer run, including a full-screen play that is refused out of view, should be cancelled rather than left pending.

The play delegate's play override schedules the private play on the UI thread whenever super.play() accepts the request. It does the same for any video that is not inline. It then returns true. The private play reads and clears _playRequestedByBinding and then checks that the lifecycle state is IN_VIEW. If the state is anything else, the method does nothing. The comment above that check says this plainly: a request the delegate has already accepted is silently dropped unless the overlay is IN_VIEW.

Two callers run into this. The constructor calls _playDelegate.play() when the view model's isPlaying is true. The comment there claims the play "takes effect only once the lifecycle reaches IN_VIEW". At construction, though, the overlay cannot yet be IN_VIEW, so the request reaches the private play and is thrown away. Nothing later picks it up: onInView only tracks the view and calls prepare. The other caller is executeAction with a StartOverlayAction. It stores the execution delegate in _currentExecutionDelegate and posts a play. If the overlay is only near at that moment, the play is dropped, but the delegate stays stored. It is completed only in onFinishedPlaying and cancelled only by reset, an error, a newer start binding or an unrelated play. So the binding hangs with no video behind it.

Take the start binding as an example. The overlay is NEAR, and the delegate accepts the play. Today the private play sees NEAR and returns. No trackStart is recorded, the container stays invisible, and _currentExecutionDelegate remains set until something resets the view. With the change, the same call records a pending play together with the fact that the binding caused it. When onInView follows, the pending play runs with causedByBinding true. That records trackStart(false), keeps the binding's delegate because the binding caused the play, sets _hasPlayedSinceLastReset, calls manuallyStart and calls playVideo. The delegate is then completed when the video finishes, as it is for an in-view binding today.

The constructor case works the same way. If the model says playing and the video is inline, the request becomes pending, and the first onInView starts it. The constructor comment then becomes true for inline videos, and I reword it to say so. It also has to say that a video that is not inline still plays only if the overlay is already IN_VIEW.

I keep the pending state in this view, in two booleans: one that a play is pending and one that a binding caused it. I considered re-issuing _playDelegate.play() from onInView instead. That fails for two reasons. The delegate already believes it is playing, so super.play() would probably refuse a second request. And a re-issued call loses the information that a binding caused the original request. Holding the request in the view avoids both problems and leaves the delegate's own state alone.

To avoid repeating the playback start, I split the body that currently sits inside the IN_VIEW branch of play into its own method, startPlayback(causedByBinding). That body covers the start tracking, the rule that cancels a binding the play did not cause, _hasPlayedSinceLastReset, manuallyStart, and the choice between playVideo and launchFullScreenActivity. play calls it when the overlay is IN_VIEW, and the pending path calls it from onInView. startPlayback repeats the IN_VIEW check and clears both pending flags before it does anything else. This matters for the onInView path, because that call goes through _threadUtils.runOnUiThread, just as the delegate overrides route their work. By the time the runnable runs, the overlay may have left the view again. In that case the pending play survives until the next onInView, unless unload has already discarded it. The flags are cleared on every start, so a direct play that beats the posted runnable also consumes the pending request, and the runnable finds nothing left to do.

The binding rule carries over to pending plays. Today, a play the binding did not cause cancels the binding's delegate. So when an unrelated request arrives while a binding's play is pending, I cancel that delegate right away and mark the pending play as not caused by a binding. A binding request that arrives after an unrelated one marks the pending play as the binding's. Under both orders, the delegate left stored is the one the eventual start will honour.

Only inline videos get the deferral. For a video that is not inline, starting the pending play would mean launching FullscreenVideoActivity when the user merely scrolls the page. It could also relaunch the activity if the view is rebuilt while the model still says playing, because launchFullScreenActivity writes setPlaying(true) for such videos. So that request is still dropped out of view, as it is today. The one difference is for a binding: if the binding caused the dropped full-screen play, its delegate is cancelled rather than left waiting on a play that will not come.

Dropping a pending play happens in one small helper. It clears both flags and, if a binding caused the pending play, cancels and clears _currentExecutionDelegate. pause calls it, so a pause binding or the view model's isPlaying signal turning false before the overlay is in view really does cancel the held play. reset calls it before its existing cancel. That is harmless, because the helper nulls the delegate and reset's own check then skips it. unload calls it first. onExitFar and onUnfocus both reach unload, so leaving the page forgets the request, and a later return does not start a video the user left long ago. onError already pauses before unloading, so the pending play is gone either way there.

Several comments need updating. The javadoc of _currentExecutionDelegate lists when the delegate is cancelled. It now also has to cover a play that cannot run because the overlay is out of view. The old comment about silent dropping in play is replaced with text that describes the new branches. The comment in the delegate's play override says the private play still requires IN_VIEW. That stays true, because startPlayback checks it, so I leave it alone.

There are edge cases to watch. While a play is pending, the delegate probably reports PLAYING. addVisibilityBlocker then refuses occluders, as it does today after an accepted play that was dropped, so nothing new arises there. If autostart fires through onAutoStart after the pending play has started, its delegate play is probably refused as already playing, just as a second play is today. In onInView I schedule the pending play right after the view tracking and before prepare. The runnable may run synchronously on the UI thread, so playback can begin before the model listeners are attached. That does no harm, because the play-state changes the video view itself produces carry _videoView as their source, and the listeners ignore those anyway.

A test should pin down several behaviours. A binding start delivered while the overlay is NEAR starts playback on the next onInView, and its execution delegate is completed on onFinishedPlaying and not cancelled. An unrelated play that arrives while the binding is pending cancels the binding. A pause, reset or unload before onInView means nothing plays later, and any binding held for that play is cancelled. A view built from a model that says playing starts on its first onInView. For a video that is not inline, a binding start out of view cancels its delegate and never launches the activity when the overlay later comes into view.

@@ -84,8 +84,8 @@
 	private boolean _listeningToViewModel = false;
 	/**
 	 * Execution delegate of a start binding that is waiting on this video: completed in
-	 * onFinishedPlaying, and cancelled by reset, by an error, by a newer start binding or by a
-	 * play the binding did not cause.
+	 * onFinishedPlaying, and cancelled by reset, by an error, by a newer start binding, by a play
+	 * the binding did not cause, or when its play cannot run because the overlay is out of view.
 	 */
 	private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
 	/**
@@ -104,6 +104,16 @@
 	 * not cancel the binding's own execution delegate.
 	 */
 	private boolean _playRequestedByBinding = false;
+	/**
+	 * Raised by play when an inline play arrives before the overlay is IN_VIEW, so that onInView
+	 * can start it then; cleared when playback starts and by pause, reset and unload.
+	 */
+	private boolean _playPendingUntilInView = false;
+	/**
+	 * Whether the pending play was requested by an action binding, so that starting it later does
+	 * not cancel that binding's execution delegate, while dropping it does.
+	 */
+	private boolean _pendingPlayCausedByBinding = false;
 	
 	@SuppressWarnings("deprecation")
 	public VideoOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, VideoOverlayViewModel videoViewModel, SignalFactory signalFactory)
@@ -234,6 +244,20 @@
 				if (_prevState != _state)
 					VideoOverlayView.this._tracker.trackView();
 				
+				// A play accepted while the overlay was still out of view starts now, on the UI
+				// thread like every other play.
+				if (VideoOverlayView.this._playPendingUntilInView)
+				{
+					VideoOverlayView.this._threadUtils.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							VideoOverlayView.this.playPendingIfInView();
+						}
+					});
+				}
+				
 				VideoOverlayView.this.prepare();
 			}
 			
@@ -280,8 +304,9 @@
 			}
 		};
 		
-		// If the shared view model already says playing, playback is requested again; it takes
-		// effect only once the lifecycle reaches IN_VIEW.
+		// If the shared view model already says playing, playback is requested again. An inline
+		// video holds the request until onInView; one that is not inline still plays only if the
+		// overlay is already IN_VIEW.
 		if (_videoViewModel.isPlaying())
 			_playDelegate.play();
 	}
@@ -347,6 +372,9 @@
 	
 	public void unload()
 	{
+		// A play still waiting for IN_VIEW is forgotten once the overlay is unloaded.
+		discardPendingPlay();
+		
 		if (_videoViewModel.model.playInContext)
 		{
 			_videoView.close();
@@ -383,10 +411,64 @@
 		// below fails.
 		boolean causedByBinding = _playRequestedByBinding;
 		_playRequestedByBinding = false;
-		// A request the delegate has already accepted is silently dropped here unless the overlay
-		// is IN_VIEW.
 		if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
 		{
+			startPlayback(causedByBinding);
+		}
+		else if (_videoViewModel.model.playInContext)
+		{
+			// An inline play that the delegate has accepted before the overlay is IN_VIEW is held
+			// until onInView instead of being dropped. As in startPlayback, a play the binding did
+			// not cause cancels the binding's pending execution delegate.
+			if (_currentExecutionDelegate != null && !causedByBinding)
+			{
+				_currentExecutionDelegate.cancel();
+				_currentExecutionDelegate = null;
+			}
+			
+			_playPendingUntilInView = true;
+			_pendingPlayCausedByBinding = causedByBinding;
+		}
+		else if (causedByBinding && _currentExecutionDelegate != null)
+		{
+			// A full-screen play is still dropped out of view, so coming into view never launches
+			// the activity by itself; the binding that asked for it is cancelled rather than left
+			// waiting for a video that will not play.
+			_currentExecutionDelegate.cancel();
+			_currentExecutionDelegate = null;
+		}
+	}
+	
+	private void playPendingIfInView()
+	{
+		// startPlayback repeats the IN_VIEW check, so a pending play survives if the overlay has
+		// already left the view again by the time this runs.
+		if (_playPendingUntilInView)
+			startPlayback(_pendingPlayCausedByBinding);
+	}
+	
+	private void discardPendingPlay()
+	{
+		// A dropped pending play can no longer finish, so the binding that caused it is cancelled.
+		if (_playPendingUntilInView && _pendingPlayCausedByBinding && _currentExecutionDelegate != null)
+		{
+			_currentExecutionDelegate.cancel();
+			_currentExecutionDelegate = null;
+		}
+		
+		_playPendingUntilInView = false;
+		_pendingPlayCausedByBinding = false;
+	}
+	
+	private void startPlayback(boolean causedByBinding)
+	{
+		// Callers check IN_VIEW already; the check is repeated because the pending play runs from
+		// a runnable scheduled in onInView.
+		if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
+		{
+			// Any pending play is superseded by this one.
+			_playPendingUntilInView = false;
+			_pendingPlayCausedByBinding = false;
 			_tracker.trackStart(false);
 			
 			// A pending action binding is cancelled, unless the play was caused by that
@@ -461,6 +543,9 @@
 	
 	private void pause()
 	{
+		// A pause before the overlay is in view also cancels a play still waiting for IN_VIEW.
+		discardPendingPlay();
+		
 		if (_videoViewModel.model.playInContext)
 			_videoView.pause();
 		
@@ -487,6 +572,8 @@
 	
 	private void reset()
 	{
+		discardPendingPlay();
+		
 		if (_currentExecutionDelegate != null)
 		{
 			_currentExecutionDelegate.cancel();
